The ViewModels registered here are meant to be looked up by class, but the file offers no way to do that, so each screen has to assemble the lookup itself. Provide a short, typed lookup for a given owner, optionally keeping several instances of one class apart.

The interface only declares bindings. The entry for EditParcelViewModel, for example, puts that class into the map under its own key and returns it as a plain ViewModel, which is all Dagger needs. Turning a registered class back into a typed instance is left to whoever holds the factory. A screen probably has to build a ViewModelProvider from its owner and the injected factory, then pass the class object to get, and every screen needs that same wiring.

I want a plain Kotlin extension on ViewModelProvider.Factory beside the module, not another Dagger binding. Which instance comes back depends on the owner, and that is known only at the point of request, so a graph binding is the wrong place for it. A reified type parameter bounded by ViewModel lets the caller name the class once and get it back typed. Where a caller now writes ViewModelProvider(owner, factory).get(EditParcelViewModel::class.java), it can write factory.obtainViewModel<EditParcelViewModel>(owner) and receive the same instance, because the extension makes that very call.

The second need is two instances of one class under one owner. The key parameter defaults to null, which takes the class-only get. With keys "a" and "b", the same owner holds two separate EditParcelViewModel instances, and asking for "a" again returns the first. One trap is reusing a key for two different classes: the owner's store keeps one object per key, so they would displace each other. I say so in the KDoc instead of altering the key, so that it means exactly what it means to ViewModelProvider. A class with no map entry still depends on how the factory treats it; the extension does not intervene.

The header comment says none of the methods has a body, which would mislead once a function with a body sits in the file, so I narrow it to the interface. ViewModelStoreOwner needs an import. A test with a simple factory should pin down that repeated requests without a key give one instance, that different keys give different ones, and that different owners do not share.

@@ -5,13 +5,15 @@
  * named in @ViewModelKey, and the value is that class's instance upcast to ViewModel. Dagger
  * merges all @IntoMap contributions of the same map type from the modules installed in a component
  * into one map, so each entry added here is visible to every injection point of that map. None of
- * the methods has a body; Dagger generates the wiring at compile time, and a missing or duplicate
- * binding fails the build.
+ * the interface's methods has a body; Dagger generates the wiring at compile time, and a missing
+ * or duplicate binding fails the build. The obtainViewModel extension at the end of the file is
+ * plain Kotlin and takes no part in that wiring.
  */
 package com.elmelix.ua.di.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
@@ -599,3 +601,16 @@
     fun bindEditParcelViewModel(viewModel: EditParcelViewModel): ViewModel
 
 }
+
+/**
+ * Returns the [T] that [owner] holds, letting this factory create it on first request. Callers
+ * that pass the same owner and [key] share one instance; without a key the class identifies it.
+ * Do not reuse a key for different classes, as they would replace each other in the owner.
+ */
+inline fun <reified T : ViewModel> ViewModelProvider.Factory.obtainViewModel(
+    owner: ViewModelStoreOwner,
+    key: String? = null
+): T {
+    val provider = ViewModelProvider(owner, this)
+    return if (key == null) provider.get(T::class.java) else provider.get(key, T::class.java)
+}
